RoomDataModule hardwires all seven store implementations inside initialize, so code in the SDK module cannot run with one store swapped for another while the rest stay on Room. A test that needs a fake SurveyDb, or a wrapper around the real one, has to take every Room store as it is or write a whole DataModule of its own. Please make each store individually replaceable when the module is created, with the replacement able to use the same database provider. A module created without arguments must keep behaving exactly as it does today.

Today initialize creates one RoomDatabaseProvider from coreModule.path, keeps it in dbProvider, and then calls register seven times with a concrete class written into each call: RoomServerDb, RoomSurveyDb, PrefRepository, RespondentStore, RoomResponseDb, ProgramRepository and RoomScenarioDb. The choice of implementation and the act of registering it are the same expression. Nothing outside the method can influence that choice, although the rest of the program only needs the interface types under which the stores are registered.

The class offers no other way in. RoomDataModule is final, so a subclass cannot override a property such as server, and its constructor takes no parameters. Someone who wants a different SurveyDb therefore has to implement DataModule again and repeat the provider setup and six registrations that have nothing to do with surveys. Such a copy would drift as soon as a store is added here.

One alternative is to call register again from outside after initialize, with a substitute under SurveyDb::class.java. I do not want to rely on that. Whether register accepts a second entry for the same class, and whether outside code may call it, depends on ServiceLocator and would have to be checked. Even if it works, the Room store has already been constructed by then, and the substitute arrives only after the module has been announced as initialized.

Another alternative is seven constructor parameters, each holding a lambda. That works, but it makes a long constructor, and the type of every lambda repeats RoomDatabaseProvider. A map from interface class to builder would be shorter, yet it loses the link between key and value, so a PrefDb builder could be stored under ServerDb::class.java without a compile error. I prefer one open class, StoreFactory, with one function per store. Each function declares the interface as its return type and returns the current Room implementation as its default body, so a replacement is a single override that the compiler checks.

Each function takes the provider as a parameter because the provider does not exist when the module is constructed; it is created from the setup inside initialize. Passing it also lets an override decorate the normal store by calling super.survey(provider), so the wrapped store still works on the shared database. StoreFactory is a nested class and not an inner one, because it has to be instantiated before the module itself exists, both by callers and by the default argument of the constructor.

Take the plain case first. BrabeliaSDK creates the module with RoomDataModule(), and that call still compiles because storeFactory has a default value. Under the present lines initialize registers RoomSurveyDb(provider) under SurveyDb::class.java. Under the new lines it registers storeFactory.survey(provider), which for the default factory is again RoomSurveyDb(provider). The same holds for the other six stores, and the order from ServerDb to ScenarioDb stays as it is.

Now take a factory that overrides only survey and returns a FakeSurveyDb. The present lines have no place to hand it over, so SurveyDb::class.java always gets a RoomSurveyDb. With the new lines, RoomDataModule(factory) registers the FakeSurveyDb for SurveyDb, never constructs a RoomSurveyDb, and still registers RoomServerDb, PrefRepository and the others with the one provider. No property needs to change, since server, for example, already asks for its store by interface class.

Failure behaviour stays where it is. A setup without a core module still ends in Log2.fail before any factory function runs. If an override throws, dbProvider is already set and the stores before it are already registered, which is also what happens today when a Room store's constructor throws. I leave that order alone, because building everything first would be a separate change in behaviour. The factory functions run once per initialize call, so a second call asks the factory again, just as the present code constructs new stores again. Two comments do need correcting: the file header promises a Room-backed store for every property, and the comment above dbProvider says that every store shares one database path. Neither is guaranteed once an override may ignore the provider it receives.

A test should pin down two things. With the default factory, each of the seven properties should return the implementation it returns now. With a factory that overrides survey alone, survey should return exactly the supplied instance, the other six should still be the Room implementations, and the provider handed to the override should be the same instance that the module's provider property returns.

@@ -1,9 +1,10 @@
 /*
  * Wires one database provider into a service locator, so that each DataModule property resolves to
- * a Room-backed store. initialize builds a RoomDatabaseProvider from the core module's path and
- * keeps it in dbProvider. It then registers seven store implementations under their interface
- * classes, each built with that same provider. The properties look the stores up by class on every
- * read, so initialize must run before any property or provider is used.
+ * a Room-backed store, or to the replacement that a custom StoreFactory supplies for it.
+ * initialize builds a RoomDatabaseProvider from the core module's path and keeps it in dbProvider.
+ * It then registers seven stores under their interface classes, each obtained from the factory
+ * with that same provider. The properties look the stores up by class on every read, so initialize
+ * must run before any property or provider is used.
  */
 package com.brabelia.mobilesdk.database.providers.room
 
@@ -30,7 +31,13 @@
 import app.database.room.RoomSurveyDb
 import app.device2.Log2
 
-internal class RoomDataModule : ServiceLocator(), DataModule {
+/**
+ * The default storeFactory yields the Room implementation of every store. Pass a subclass of
+ * StoreFactory to replace single stores and keep the others on Room.
+ */
+internal class RoomDataModule(
+    private val storeFactory: StoreFactory = StoreFactory()
+) : ServiceLocator(), DataModule {
 
     private var dbProvider: RoomDatabaseProvider? = null
 
@@ -40,6 +47,21 @@
      */
     internal val provider: RoomDatabaseProvider
         get() = dbProvider ?: Log2.fail("DbContext hasn't been initialized yet.")
+
+    /**
+     * Creates the stores that initialize registers, one function per store. Each function is called
+     * once per initialize and receives the module's provider, so an override can either return an
+     * unrelated store or wrap the Room one obtained from super.
+     */
+    internal open class StoreFactory {
+        open fun server(provider: RoomDatabaseProvider): ServerDb = RoomServerDb(provider)
+        open fun survey(provider: RoomDatabaseProvider): SurveyDb = RoomSurveyDb(provider)
+        open fun pref(provider: RoomDatabaseProvider): PrefDb = PrefRepository(provider)
+        open fun respondent(provider: RoomDatabaseProvider): RespondentDb = RespondentStore(provider)
+        open fun response(provider: RoomDatabaseProvider): ResponseDb = RoomResponseDb(provider)
+        open fun program(provider: RoomDatabaseProvider): ProgramDb = ProgramRepository(provider)
+        open fun scenario(provider: RoomDatabaseProvider): ScenarioDb = RoomScenarioDb(provider)
+    }
 
     override val server: ServerDb
         get() = get(ServerDb::class.java)
@@ -68,16 +90,16 @@
         val coreModule = setup.coreModule ?: Log2.fail("RoomDataModule requires CoreModule")
 
         val provider = RoomDatabaseProvider(coreModule.path)
-        // Stored for the provider property; every store registered below receives this same
-        // instance and so shares one database path.
+        // Stored for the provider property; the factory receives this same instance for every store
+        // below, so all the Room stores share one database path.
         dbProvider = provider
 
-        register(ServerDb::class.java, RoomServerDb(provider))
-        register(SurveyDb::class.java, RoomSurveyDb(provider))
-        register(PrefDb::class.java, PrefRepository(provider))
-        register(RespondentDb::class.java, RespondentStore(provider))
-        register(ResponseDb::class.java, RoomResponseDb(provider))
-        register(ProgramDb::class.java, ProgramRepository(provider))
-        register(ScenarioDb::class.java, RoomScenarioDb(provider))
+        register(ServerDb::class.java, storeFactory.server(provider))
+        register(SurveyDb::class.java, storeFactory.survey(provider))
+        register(PrefDb::class.java, storeFactory.pref(provider))
+        register(RespondentDb::class.java, storeFactory.respondent(provider))
+        register(ResponseDb::class.java, storeFactory.response(provider))
+        register(ProgramDb::class.java, storeFactory.program(provider))
+        register(ScenarioDb::class.java, storeFactory.scenario(provider))
     }
 }
